Calling hideStatus right after a status screen was shown does not always hide it. If data arrives in the same pass as showLoading (for example from a cache), the loading screen can stay over the content indefinitely. hideStatus should remove whatever status screen was most recently requested, even when that request has not yet been carried out. This matters because fragments such as the recent-contacts list rely on hideStatus to reveal their content.

showStatus ends in a child transaction that replaces the contents of status_layout under STATUS_TAG and finishes with commitAllowingStateLoss. That call only schedules the transaction, which runs later on the main thread. hideStatus looks the fragment up with findFragmentByTag(STATUS_TAG) on the child fragment manager. That lookup only sees fragments whose transactions have already run. So if showLoading() and hideStatus() are called in the same main-thread turn, the lookup returns null and hideStatus does nothing. The scheduled replace then runs and leaves the loading fragment on screen, with nothing left to remove it. This is easy to hit. initiate commonly calls showLoading and then gets a quick or cached result, and some fragments call hideStatus straight from such a result path.

Take the call order showLoading() then hideStatus() with no turn in between. Today the tag lookup returns null, the remove is never issued, and after the pending replace runs the LoadingStatusFragment sits in status_layout for good. I want hideStatus to run the child manager's pending transactions with executePendingTransactions before the lookup. Then the replace has run, the loading fragment is found under STATUS_TAG, and its remove is committed. The reverse order, hideStatus() then showLoading(), already worked. It still works: nothing is pending at hide time, and the later replace shows the loading screen as intended.

I prefer this to switching showStatus to commitNowAllowingStateLoss. A synchronous commit in showStatus would still leave the remove in hideStatus asynchronous, so the two would run in different timing modes and the order of mixed calls would be harder to reason about. Flushing in hideStatus is the smaller change. It keeps every transaction in the order it was requested: pending replaces and removes run first, then the new remove is queued behind them. showStatus does not need the flush. Two back-to-back replaces in the same container already run in order, and the later one wins.

executePendingTransactions throws IllegalStateException when the manager is already executing transactions, when its host has been destroyed, or when it is called off the main thread. Before this fix, hideStatus never threw in those situations, and callers such as the recent-contacts list probably do not expect it to. So I catch that exception and fall back to the lookup over transactions that have already run, which is exactly today's behaviour. The remove still goes through commitAllowingStateLoss as before. The method's contract does not change: it removes the status fragment if one exists and otherwise does nothing. The only new import is FragmentManager from the support library, which this file already uses for Fragment.

A test should call showLoading() followed immediately by hideStatus() and, after idling the main looper, assert that findFragmentByTag(STATUS_TAG) on the child manager returns null. A second case should call hideStatus() then showLoading() and check that the loading fragment remains.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,10 +311,19 @@
 
     @Override
     public void hideStatus() {
-        // Looks the fragment up by tag and does nothing if no status fragment is showing.
-        Fragment status = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        // Looks the fragment up by tag and does nothing if no status fragment is showing. A status
+        // that showStatus committed just before this call may still be pending, so the pending
+        // child transactions run first; otherwise the lookup misses it and it stays on screen.
+        FragmentManager manager = getChildFragmentManager();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already running transactions or its host is gone; the
+            // lookup then sees only the transactions that have already run.
+        }
+        Fragment status = manager.findFragmentByTag(STATUS_TAG);
         if (status != null) {
-            getChildFragmentManager().beginTransaction().remove(status).commitAllowingStateLoss();
+            manager.beginTransaction().remove(status).commitAllowingStateLoss();
         }
     }
 
